On the exchange records screen, a pull-to-refresh and a load-more that overlap spoil the list. A late response is treated as whatever kind of request was started last. An older page can therefore replace the freshly refreshed rows, or a refreshed first page can be added below rows already shown, and the paging position then follows the wrong response. Each response should be handled as the request that asked for it. A refresh should win over anything still loading, and load-more should do nothing while another request is running. Behaviour without overlap must stay the same.

The trouble sits in how a response learns what it is. loadData writes its parameter into the field mLoadType, and the callbacks read that field when they run, not the value the request was made with. With one request at a time the two are always equal. As soon as a second call to loadData happens before the first answer arrives, the earlier response is handled under the later request's type.

Both entry points can cause this, because onRefresh and onLoadMore call loadData unconditionally and nothing in either of them looks at whether a request is already out. The list widget may block some combinations itself, but I would have to check that, and I do not want the correctness of the rows to depend on it. Two gestures close together on a slow connection are an ordinary thing for a user to do.

Take the first example. The adapter holds twenty records and mLastPos is 20. The user scrolls down, so a request goes out with start=20, then pulls to refresh, so a second goes out with start=0, and mLoadType is now REFRESH. Say the refresh answers first with lastPos 20: the adapter gets the first page through setData, which is right. Then the older answer arrives with lastPos 40. It reads REFRESH, calls setData with the second page, and sets mLastPos to 40. The first twenty records are gone from the list, and the next load-more asks for start=40.

With the request carrying its own type and the screen following only the newest request, the same sequence ends differently. The refresh response belongs to the active request, so it replaces the rows and sets the cursor to 20. The load-more response belongs to a request that has been superseded, so it changes nothing. The list shows records one to twenty, and the next load-more sends start=20.

The second example is the reverse order. Twenty rows are shown, a refresh is running with start=0, and a load-more fires before it answers. Today mLoadType becomes NEXT, so the refresh response goes to addData and the first page appears twice. With my change the load-more returns at once because a request is active, and the refresh response replaces the rows as it should. A third case, two load-more calls in a row, sends start=20 twice today and appends the same page twice; the same check covers it.

The smallest fix would be to have the callback read loadData's requestType parameter in place of the field. That gets replace versus append right, but it is not enough. In the first example the late second page would then be appended after the refreshed first page, which happens to look correct, yet if the list changed on the server in between, the page was cut from the old ordering and could repeat or skip records. If the order is the other way round, the late refresh would still reset the list properly, but a duplicate load-more would still append twice. I need to know which request is current, not only what kind each one is.

Cancelling the older call is the other obvious route. I see only enqueue being used on the result of getMyRedeems, and I am not sure what a cancelled call does to NetCallback; it may well report through onFailure, and then the failure path would have to recognise cancellation anyway. Comparing the request object with the active one needs nothing from the network layer and gives the same visible result, at the cost of letting one unneeded response finish downloading.

So I introduce a small private class, PageRequest, holding the type and the start cursor, both fixed when loadData runs. The field mActiveRequest takes the place of mLoadType and points to the newest request, or is null when nothing is running. Identity comparison is what I want here, since two requests can have the same type and the same start and still be different requests. A plain class without equality of its own says that well enough.

The two kinds of request are deliberately not symmetrical. A refresh always goes through, because the user asked for fresh data and its result makes any pending page pointless. A load-more gives way, because if a refresh is running the cursor is about to be reset, and if another load-more is running the same page is already on its way. Letting the newest request win in every case would be simpler, but then a stray load-more would throw away a refresh.

The spinners need care. At present both callbacks call loadComplete first, so a late response also stops the spinner of a newer request. A superseded response must therefore skip loadComplete altogether, which is why finishRequest decides first and clears afterwards. In the other direction, a load-more that is ignored may already have its own spinner turning. That one is cleared when the active request finishes, because loadComplete calls both refreshComplete and loadMoreComplete regardless of the request's type.

Clearing mActiveRequest before loadComplete matters too. If the widget reacts to new rows, or to being told it is finished, by immediately asking for more, that call has to find no active request or paging would stall. The field is also set before enqueue, so a callback that happened to run synchronously would still find its own request active. I assume the callbacks are delivered on the main thread, since they already touch views directly, so a plain field should be sufficient.

Failures follow the same rule. If a refresh supersedes a load-more and then fails, the dropped page is not lost for good: mLastPos has not moved, so a later load-more asks for it again. A failure of a superseded request is silent, which is right because the newer request will report its own outcome. The choice between NET_ERROR and DATA_EMPTY stays as it is and still applies only to a refresh with no rows, now judged by the request itself. An empty page also keeps its present handling: load-more is turned off and rows that are shown remain.

For callers nothing moves. The web view interface and the user page open the screen through its start function with a context, and that signature is not part of this. A single refresh still sends size=20 and start=0, and a single load-more still sends the last cursor, so the server sees the same requests as before except for load-more calls that would have overlapped another request.

A test should hold responses back and release them in a chosen order. The cases worth pinning are a refresh overtaking a load-more with the old page arriving last, a load-more attempted during a refresh, and two load-more calls before the first answers. Each should check the rows, the start value of the following request, and that a superseded response leaves the refresh spinner running. One more case should confirm that after a superseding refresh fails, load-more still works from the old cursor, since that is where a request left marked as active would show up.

@@ -2,9 +2,11 @@
  * Shows the user's exchange records in a list with pull-to-refresh and load-more, fetching pages
  * of 20 records from the exchange API. onCreate builds the list and adapter, then starts an
  * automatic refresh. The activity registers itself as the pull-down listener, so onRefresh and
- * onLoadMore both go through loadData. loadData stores the request type in mLoadType, and the
- * callback reads it to decide whether to replace or append the adapter data. mLastPos carries the
- * server's paging cursor from one page to the next.
+ * onLoadMore both go through loadData. Each loadData call makes a PageRequest, and its callback
+ * reads that object to decide whether to replace or append the adapter data. Only the newest
+ * request may change the screen: a refresh supersedes whatever is running, while a load-more is
+ * ignored as long as another request is running. mLastPos carries the server's paging cursor from
+ * one page to the next.
  */
 package com.alteto.tomato.art.module.exchange
 
@@ -29,15 +31,15 @@
     private lateinit var binding: UserExchangeListActivityLayoutBinding
     private lateinit var mAdapter: UserExchangeAdapter<UserExchange>
     /**
-     * Paging cursor from the last non-empty response. It is sent as "start" for load-more
-     * requests, and a negative value turns load-more off.
+     * Paging cursor from the last non-empty response that was not superseded. It is sent as
+     * "start" for load-more requests, and a negative value turns load-more off.
      */
     private var mLastPos = 0
     /**
-     * Holds the type of the latest request. The network callback reads this field, not loadData's
-     * parameter, to choose between replacing and appending and to decide when to show a status.
+     * The newest request while it is running, or null when nothing is loading. A response whose
+     * request is no longer this one has been superseded by a refresh and must be ignored.
      */
-    private var mLoadType = RequestType.REFRESH
+    private var mActiveRequest: PageRequest? = null
 
     override fun initTitleBar(): BaseTitleBar {
         return super.initTitleBar().apply {
@@ -50,6 +52,16 @@
         return "my_exchange_list"
     }
 
+    /**
+     * One page being fetched. The type and the start cursor are fixed when the request is made, so
+     * its response is always handled as the kind of request that asked for it. Requests are
+     * compared by identity.
+     */
+    private class PageRequest(val type: RequestType, val start: Int) {
+        val isRefresh: Boolean
+            get() = type == RequestType.REFRESH
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity<UserExchangeListActivity>()
@@ -57,6 +69,11 @@
     }
 
     override fun onLoadMore() {
+        // A running refresh is about to reset the cursor, and a running load-more is already
+        // fetching this page. Either one clears the load-more spinner when it finishes.
+        if (mActiveRequest != null) {
+            return
+        }
         loadData(RequestType.NEXT)
     }
 
@@ -73,25 +90,34 @@
         binding.recView.startAutoRefresh()
     }
 
+    /**
+     * Starts a request and makes it the active one. Any request still running is superseded, and
+     * its response will be ignored.
+     */
     private fun loadData(requestType: RequestType) {
-        mLoadType = requestType
+        // A refresh always restarts at 0, while load-more resumes from the cursor. For example,
+        // after a page that returned lastPos 20, the next request sends start=20.
+        val start = if (requestType == RequestType.REFRESH) 0 else mLastPos
+        val request = PageRequest(requestType, start)
+        mActiveRequest = request
 
         TomatoNetClient.create(ExchangeApi).getMyRedeems(hashMapOf<String, String>().apply {
             put("size", 20.toString())
-            // A refresh always restarts at 0, while load-more resumes from the cursor. For
-            // example, after a page that returned lastPos 20, the next request sends start=20.
-            put("start", if (mLoadType == RequestType.REFRESH) "0" else mLastPos.toString())
+            put("start", request.start.toString())
         }).enqueue(object : NetCallback<UserExchangeContent>() {
 
             override fun onSuccess(content: UserExchangeContent?) {
-                loadComplete()
+                // A superseded page must not touch the rows, the cursor or the spinners.
+                if (!finishRequest(request)) {
+                    return
+                }
                 val data = content?.data
                 // A missing or empty page turns load-more off. The empty state appears only when a
                 // refresh leaves the adapter with no rows, so an empty later page keeps the
                 // existing items visible.
                 if (data == null || data.isEmpty()) {
                     binding.recView.setEnableLoadMore(false)
-                    if (mLoadType == RequestType.REFRESH && mAdapter.dataCount == 0) {
+                    if (request.isRefresh && mAdapter.dataCount == 0) {
                         binding.statusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
                     }
                     return
@@ -100,7 +126,7 @@
                 // content cannot be null here, because its data passed the check above.
                 mLastPos = content!!.lastPos
 
-                if (mLoadType == RequestType.REFRESH) {
+                if (request.isRefresh) {
                     mAdapter.setData(content.data)
                 } else {
                     mAdapter.addData(content.data)
@@ -112,11 +138,14 @@
             }
 
             override fun onFailure(call: Call<UserExchangeContent?>, t: Throwable) {
-                loadComplete()
+                // The newer request reports its own outcome, so a superseded failure is silent.
+                if (!finishRequest(request)) {
+                    return
+                }
                 // A failed refresh with no rows shows NET_ERROR when the network is unavailable
                 // and DATA_EMPTY otherwise. A failure while rows are shown only stops the
                 // spinners.
-                if (mLoadType == RequestType.REFRESH && mAdapter.dataCount == 0) {
+                if (request.isRefresh && mAdapter.dataCount == 0) {
                     val status = if (NetworkUtils.isNetworkAvailable(this@UserExchangeListActivity)) AbsStatusView.Status.DATA_EMPTY else AbsStatusView.Status.NET_ERROR
                     binding.statusView.setStatus(status)
                 }
@@ -139,8 +168,23 @@
     }
 
     /**
-     * Both callbacks call this first, so the status overlay and both spinners are cleared on every
-     * outcome.
+     * Both callbacks call this first. It returns false for a superseded request, and the callback
+     * must then leave the screen alone, because the spinners belong to the newer request.
+     * Otherwise it ends the request and returns true.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== mActiveRequest) {
+            return false
+        }
+        // Cleared before the spinners stop, so that a load-more triggered by that is not ignored.
+        mActiveRequest = null
+        loadComplete()
+        return true
+    }
+
+    /**
+     * Clears the status overlay and both spinners. finishRequest calls this for the active request
+     * on every outcome, which also stops the spinner of a load-more that was ignored meanwhile.
      */
     private fun loadComplete() {
         binding.statusView.setStatus(AbsStatusView.Status.NONE)
